`PGtMedicalInsightsUseCase.fetchReports()` is all or nothing. A screen that needs the insights of a few gene reports, or only the publishable ones, or only those available for the profile, has to load the result of every insight and discard most of them. Discarding afterwards can also lose a report when two metadata entries share a result id. Let callers ask for a narrower set on those three criteria, in any combination, and request no results that the metadata already rules out. If nothing qualifies, the answer is an empty success. Calls without criteria must behave as today.

`fetchReports` takes no arguments today. It loads the report metadata, passes the whole list to `collectPgtResultIds`, and asks `profileResultUseCase.fetchProfileResults` for every id that comes back. Each returned result then goes through `buildReport`, and whatever is not null ends up in the list. A caller has no way to say that it wants less than that.

The data for narrowing is already there. A `Report` carries `geneReportId` and `isPublishable`, which come from the metadata entry, and `isAvailableForProfile`, which comes from the profile result. The first two are therefore known before any result is requested, while the third is known only afterwards. That split decides the design: the metadata criteria should reduce the ids that go into the request, and the availability criterion has to be applied to the finished reports.

The obvious alternative is to leave this class alone and let each caller filter the returned list. That wastes the request for results nobody wants, but it can also give a wrong answer. `buildReport` looks up the metadata with `firstOrNull` on `resultId`, so when two entries share a result id, only the first one ever becomes a report. A caller that filters afterwards never learns that the second entry existed.

A concrete case shows it. Suppose the metadata holds three insight entries: `m1` with gene report `g1`, result `r1` and `isPublishable` false; `m2` with gene report `g2`, the same result `r1` and `isPublishable` true; and `m3` with gene report `g3`, result `r2` and `isPublishable` true. The present code requests `r1` and `r2` and, if both results come back as medical insights, returns reports for `m1` and `m3`. Filtering that list for publishable reports leaves only `m3`, although `m2` is publishable too.

With the metadata narrowed first, `Filter(publishableOnly = true)` removes `m1` before anything else happens. The ids are still `r1` and `r2`, but the lookup for `r1` now finds `m2`, so the caller gets `m2` and `m3`. For this to work, the same narrowed list must go both to `collectPgtResultIds` and to `buildReport`. If only the ids were narrowed, `r1` would still be paired with `m1`, and an unpublishable report would come back under a filter that forbids it.

I put the criteria in a small nested data class, `Filter`, rather than adding three parameters to `fetchReports`. Two of the criteria are booleans, and a call such as `fetchReports(null, true, false)` says nothing to its reader. The class also gives me one value to compare against when I need to know whether the caller asked for any narrowing. Its defaults accept everything, and `fetchReports` takes `Filter()` as its default argument, so the existing call in `HealthReportsUseCase`, which passes nothing, compiles unchanged and receives the same reports.

For the gene reports I use a nullable set. Null means that the caller does not restrict them, while an empty set means that no gene report qualifies and therefore yields nothing. Treating an empty set as "everything" would be a trap: a screen that computes its set and ends up with no ids would suddenly receive all insights. The comment on `Filter` spells out the difference, because the signature alone does not.

Narrowing makes an empty id list far more likely than before. With the three entries above, `Filter(geneReportIds = setOf("g9"))` leaves no metadata at all, so `resultIds` is empty. I do not want to send that on, because an empty id list may well mean "no restriction" to `fetchProfileResults`; that still has to be checked, but the answer is known without asking. In that case `fetchReports` returns `APIResult.Success(emptyList())` straight away.

That shortcut applies only when the filter differs from `Filter()`. Without criteria, the present code calls `fetchProfileResults` even if the metadata contains no insight entries, and whatever comes back, including a failure, reaches the caller. Skipping the call there would be a change of behaviour that nobody asked for, so the unfiltered path keeps making it. The ids are now computed just before the `try` instead of inside its call, which makes no practical difference, since collecting them only walks a list in memory.

The availability check runs after `mapNotNull`, on the built reports. Checking the raw profile results before `buildReport` would be slightly cheaper, but an unavailable result with an unexpected value type would then vanish without passing through `buildReport` and the exception it records for such a value. Running the check last keeps that reporting independent of the filter. The result order is not affected either, because both steps preserve the order of the list they work on.

Some comments have to follow the code. The header describes the id selection as covering all insight-type entries, which stops being true once a filter is given. The remark that the list can be shorter than the number of requested ids needs the second reason, and the remark about the first match in `buildReport` should say that filtered entries are already gone by then. That last point is what makes the shared-id case come out right, so it deserves to be written where the lookup happens.

Tests should pin down the shared result id first: with the three entries above, no filter gives `m1` and `m3`, and `publishableOnly` gives `m2` and `m3`. A second test should check that a gene report filter passes only the matching ids to `fetchProfileResults`, and that `g9` or an empty set gives an empty success without calling it. A third should combine `availableForProfileOnly` with results of both kinds. Finally, an unfiltered call on metadata without insights should still reach `fetchProfileResults` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of PGt medical insight reports by joining report metadata with the profile's
- * stored results. fetchReports first loads all report metadata and takes the distinct result ids
- * of the insight-type entries. It asks ProfileResultUseCase for those results, then pairs each
- * returned result with its metadata through buildReport. A failure from either fetch passes
+ * stored results. fetchReports first loads all report metadata, leaves out the entries that its
+ * Filter rules out and takes the distinct result ids of the remaining insight-type entries. It asks
+ * ProfileResultUseCase for those results, pairs each returned result with its metadata through
+ * buildReport, then applies the part of the Filter that depends on the profile result. A Filter
+ * that leaves no ids gives an empty list without a request. A failure from either fetch passes
  * through as APIResult.Failure. Exceptions thrown while fetching results or building reports are
  * sent to NewRelic and returned as failures rather than rethrown.
  */
@@ -20,6 +22,22 @@
     private val profileResultUseCase: ProfileResultUseCase,
 ) {
     /**
+     * Criteria that a report has to meet to be returned by fetchReports. All of them apply
+     * together, and the defaults accept every report.
+     */
+    data class Filter(
+        /**
+         * Gene reports whose insights are wanted. Null accepts all gene reports, while an empty set
+         * accepts none.
+         */
+        val geneReportIds: Set<String>? = null,
+        /** Accepts only insights whose metadata entry is publishable. */
+        val publishableOnly: Boolean = false,
+        /** Accepts only insights whose profile result is available for the profile. */
+        val availableForProfileOnly: Boolean = false,
+    )
+
+    /**
      * Merged view of one insight: id, geneReportId, title and isPublishable come from the metadata
      * entry, outcome from the result value, and the rest from the profile result.
      */
@@ -34,13 +52,24 @@
         val isPublishable: Boolean,
     )
 
-    suspend fun fetchReports(): APIResult<List<Report>> {
+    /**
+     * Returns the insight reports that meet the filter. Results are requested only for metadata
+     * entries that can still qualify, and a filter that no entry meets gives an empty success.
+     */
+    suspend fun fetchReports(filter: Filter = Filter()): APIResult<List<Report>> {
         return when (val metadataResult = reportsMetadataRepository.fetchReportsMetadata()) {
             is APIResult.Failure -> APIResult.Failure(metadataResult.exception)
             is APIResult.Success -> {
-                val metadataList = metadataResult.data
+                val metadataList = narrowMetadata(metadataResult.data, filter)
+                val resultIds = collectPgtResultIds(metadataList)
+                // Nothing can qualify, so there is nothing to ask for. An unfiltered call still
+                // makes the request, even without ids.
+                if (resultIds.isEmpty() && filter != Filter()) {
+                    return APIResult.Success(emptyList())
+                }
+
                 val profileResultDataResult = try {
-                    profileResultUseCase.fetchProfileResults(collectPgtResultIds(metadataList), listOf(ResultType.PGT_MEDICAL_INSIGHT))
+                    profileResultUseCase.fetchProfileResults(resultIds, listOf(ResultType.PGT_MEDICAL_INSIGHT))
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     // This returns from fetchReports itself, so the result handling below is
@@ -52,9 +81,12 @@
                     is APIResult.Failure -> APIResult.Failure(profileResultDataResult.exception)
                     is APIResult.Success -> {
                         try {
-                            // Results that buildReport rejects are dropped, so the list can be
-                            // shorter than the number of ids requested.
-                            val reports = profileResultDataResult.data.mapNotNull { buildReport(it, metadataList) }
+                            // Results that buildReport rejects are dropped, and so are reports that
+                            // are unavailable when the filter asks for available ones, so the list
+                            // can be shorter than the number of ids requested.
+                            val reports = profileResultDataResult.data
+                                .mapNotNull { buildReport(it, metadataList) }
+                                .filter { !filter.availableForProfileOnly || it.isAvailableForProfile }
                             APIResult.Success(reports)
                         } catch (e: Exception) {
                             NewRelic.recordHandledException(e)
@@ -65,6 +97,19 @@
             }
         }
     }
+
+    /**
+     * Applies the criteria that the metadata alone can answer. Availability for the profile is only
+     * known from the profile result, so fetchReports checks it later.
+     */
+    private fun narrowMetadata(
+        reportMetadatas: List<ReportsMetadataRepository.ReportMetadata>,
+        filter: Filter,
+    ): List<ReportsMetadataRepository.ReportMetadata> =
+        reportMetadatas.filter {
+            val isWantedGeneReport = filter.geneReportIds == null || it.geneReportId in filter.geneReportIds
+            isWantedGeneReport && (!filter.publishableOnly || it.isPublishable)
+        }
 
     /**
      * Keeps insight-type entries that have a result id and removes duplicates in first-seen order,
@@ -81,7 +126,8 @@
         reportMetadatas: List<ReportsMetadataRepository.ReportMetadata>,
     ): Report? {
         // Matches on resultId only, not on the metadata type, and the first match wins when ids
-        // repeat.
+        // repeat. Entries that the filter rules out are already gone from reportMetadatas, so a
+        // later entry with the same id can match in their place.
         val reportMetadata = reportMetadatas.firstOrNull { it.resultId == profileResultData.resultId }
         val report = reportMetadata?.let {
             val value = profileResultData.value
